The swipe threshold is fixed at 50 raw pixels. On a dense phone screen that is a tiny physical distance, so a small wobble while tapping the video can start a brightness, volume or seek swipe. On a low-density tablet the same 50 pixels feels sluggish. The screen using the detector has no way to tune it. Callers should be able to set the threshold, either in raw pixels or in density-independent units, and read it back. Anyone who never sets it must keep today's 50-pixel behaviour exactly, and a negative threshold should be rejected.

Today the move handler compares the distance from mStartPoint on each axis against DISTANCE_MIN. That is a final int of 50 and is documented as raw pixels. Until a move passes it, mSwipeDetector stays None and nothing is reported. After that the direction is fixed and progress is measured from mTriggerPoint. So the threshold alone decides how far a finger must travel before a tap turns into a swipe. Because it is a constant in pixels, the physical distance it stands for shrinks as screen density grows, and the caller cannot change it.

I want the threshold to be a per-instance setting whose default equals the current constant. I'll keep DISTANCE_MIN as the named default and add a mutable mDistanceMin initialised from it. The ACTION_MOVE check then reads mDistanceMin instead of the constant. The caller only passes a context, a view and a listener to the constructor, so a detector that nobody configures keeps 50 pixels and behaves exactly as before.

I'm adding setters rather than a new constructor parameter. The existing constructor call must keep compiling and keep its behaviour. A setter also lets the activity change the threshold later, for example while locked or in full screen, without rebuilding the detector. A setter also doesn't re-register the touch listener, which the constructor always does through setupGestureDetector.

There are two setters. setSwipeThreshold takes raw pixels, matching how the value is stored and compared. setSwipeThresholdDp takes density-independent pixels and converts them with the density from mContext.getResources().getDisplayMetrics(). That is the same DisplayMetrics source getSwipeAction already uses for the screen width, so no new import is needed. Rounding with Math.round gives a whole pixel count. getSwipeThreshold returns the current pixel value so a caller can check what the conversion produced.

The comparison stays strict, so the meaning of the threshold doesn't shift: a move must go further than the value, not reach it. A threshold of 0 is allowed and means any movement at all triggers a swipe. A move event with unchanged coordinates still does not trigger, because 0 > 0 is false. Negative values make no sense, since Math.abs of a distance always exceeds them and every move would trigger at once. Both setters throw IllegalArgumentException for them instead of silently clamping. The threshold is read on every move, so changing it mid-gesture takes effect on the next move of a gesture that has not triggered yet. It does not affect a swipe that has already triggered, because that branch only runs while mSwipeDetector is None.

Examples. Start at (100,100) and move to (140,155). With no setter called, dy is 55 > 50, so the swipe triggers at (140,155), the same as now. After setSwipeThresholdDp(20) on a display with density 3.0, the threshold becomes 60 pixels. Neither 40 nor 55 exceeds 60, so that move stays a tap until the finger goes further. On a density 1.5 screen the same call gives 30 pixels, so the move of 40 and 55 triggers, as it does today.

Several comments state the fixed number and need mending. The class header says a move must pass 50 pixels. The field comment calls the constant the threshold. The example next to the move check quotes "> 50". I'll reword them to describe 50 as the default, keeping the worked example valid for that default.

A test should pin down a few things. With no setter, a 51-pixel move triggers and a 50-pixel move does not. After setSwipeThreshold(80), a 60-pixel move no longer triggers. setSwipeThresholdDp multiplies by density and rounds, and getSwipeThreshold returns that result. Both setters reject negative input.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one view into a single swipe classification per gesture and reports it
- * to a listener. On down it records the start point. Once a move passes 50 pixels on either axis,
- * it fixes a trigger point, classifies the gesture as a horizontal swipe or as a vertical swipe on
+ * to a listener. On down it records the start point. Once a move passes the swipe threshold (50
+ * pixels by default, adjustable by the caller) on either axis, it fixes a trigger point,
+ * classifies the gesture as a horizontal swipe or as a vertical swipe on
  * the left or right half of the screen, and calls onSwipeStart. Later moves report progress
  * measured from the trigger point, and the direction chosen at the trigger is kept for the rest of
  * the gesture. Up or cancel resets all state and reports the end.
@@ -34,10 +35,15 @@
     }
 
     /**
-     * The threshold is in raw pixels, not density-independent units, and is checked on each axis
-     * separately against the start point.
+     * Default threshold in raw pixels, used until a caller sets another one. The threshold is
+     * checked on each axis separately against the start point.
      */
     private final int DISTANCE_MIN = 50;
+
+    /**
+     * Threshold in raw pixels that a move must pass on either axis before a swipe triggers.
+     */
+    private int mDistanceMin = DISTANCE_MIN;
 
     private View mView;
     private Context mContext;
@@ -56,6 +62,38 @@
         mContext = context;
         mSwipeDetectorListener = swipeDetectorListener;
         setupGestureDetector();
+    }
+
+    /**
+     * Sets the swipe threshold in raw pixels. A move must go strictly further than this on
+     * either axis from the start point before a swipe triggers. The new value applies from the
+     * next move event, including one in a gesture that has not triggered yet.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        mDistanceMin = pixels;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, converted with the display
+     * density of the context given to the constructor, so the same physical distance is
+     * needed on screens of different density.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + dp);
+        }
+        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
+        setSwipeThreshold(Math.round(dp * displaymetrics.density));
+    }
+
+    /**
+     * Returns the current swipe threshold in raw pixels.
+     */
+    public int getSwipeThreshold() {
+        return mDistanceMin;
     }
 
     /**
@@ -124,9 +162,9 @@
 
                         //Only detect action when user drag distance greater distance min
                         if (mSwipeDetector == SwipeDetector.None) {
-                            // Example: start (100,100), move (140,160) gives dy 60 > 50, so the
-                            // swipe triggers at (140,160).
-                            if (Math.abs(mMovePoint.x - mStartPoint.x) > DISTANCE_MIN || Math.abs(mMovePoint.y - mStartPoint.y) > DISTANCE_MIN) {
+                            // Example: with the default threshold, start (100,100), move
+                            // (140,160) gives dy 60 > 50, so the swipe triggers at (140,160).
+                            if (Math.abs(mMovePoint.x - mStartPoint.x) > mDistanceMin || Math.abs(mMovePoint.y - mStartPoint.y) > mDistanceMin) {
                                 setPoint(mTriggerPoint, event.getX(), event.getY());
                                 mSwipeDetector = getSwipeAction();
 
